While a theme downloads, every progress refresh of its row runs the full bind again. The name text is reset, a new Glide request for the thumbnail starts, a fresh click listener is allocated, and the default item animator cross-fades the row. Progress ticks arrive often, so this is wasted work on a hot path and can make the thumbnail flicker.

The adapter should let progress be refreshed cheaply. Such an update should touch only the download icon and the progress bar of that one row. Existing full refreshes must keep working exactly as they do today.

Today the adapter has a single bind path. `onBindViewHolder(viewHolder, i)` fetches the item from the activity's `songs` list and sets `nameText`. It starts `Glide.with(context).load(item.thumbnailUrl).centerCrop().into(holder.iconImage)`. It then chooses the download icon visibility and the progress value from `isDownloaded`, `isDownloading` and `progress`. Finally it builds a new anonymous `OnClickListener` that captures the item. Whatever asks the adapter to show new download progress can therefore only trigger this whole sequence, even though only the last two views change between ticks.

Download progress is the frequent case. A downloader that reports progress per chunk asks for a row refresh many times per theme. Each of those refreshes costs a Glide request setup and target replacement, a text set, and a listener allocation. With a plain `notifyItemChanged(position)`, the default item animator also treats it as a full change. It may animate an old and a new holder against each other, and that is where the flicker in the thumbnail comes from.

RecyclerView already has a mechanism for partial rebinds: payloads. `notifyItemChanged(position, payload)` delivers the payload to `onBindViewHolder(holder, position, payloads)`. In addition, `DefaultItemAnimator` reuses the same holder when the payload list is non-empty, so no cross-fade happens. I want to use that rather than invent a diffing scheme. I also want no cache of the last thumbnail URL in the holder. Skipping Glide by URL would still leave the listener churn and the change animation, and it would mean guessing at Glide's own request handling.

The concrete shape is as follows. A package-visible marker object, `PAYLOAD_DOWNLOAD_STATE`, tags a download-state-only refresh. A public `notifyDownloadStateChanged(int position)` wraps `notifyItemChanged(position, PAYLOAD_DOWNLOAD_STATE)`, so the download code does not have to know the marker. I add an override of the three-argument `onBindViewHolder`. If the payload list is non-empty and every entry is the marker, it reads the item at that position and only updates the icon and bar. Otherwise it defers to `super.onBindViewHolder(viewHolder, i, payloads)`, which calls the existing full bind. Several pending progress notifications for one row can be merged into one list with the marker repeated, so the check is "all entries are the marker", not "exactly one entry".

The icon-and-bar logic has to live in one place, or the full bind and the partial bind will drift apart. I move the `isDownloaded`/`isDownloading`/else block, with its comment about `isDownloaded` winning, into a private `bindDownloadState(holder, item)`. The full bind calls it where the block stood. The partial bind calls it directly. The behaviour of that block stays identical: downloaded hides the icon and sets the bar to 0, downloading hides the icon and shows `item.progress`, and everything else shows the icon and sets 0.

The class extends the raw `RecyclerView.Adapter`, so its inherited members are seen erased. The override therefore takes a raw `List payloads`. Declaring `List<Object>` would clash with the erased superclass method instead of overriding it. Iterating the raw list as `Object` is enough for an identity comparison against the marker. This needs a `java.util.List` import.

I also have to check that skipping the listener rebuild is safe. The listener captures `item` and reads `item.isDownloaded` only when clicked. As long as the same `ThemeItem` object stays at that position, a holder that was fully bound once keeps a listener that sees the current flags, including the switch from downloading to downloaded. If the list itself is replaced, callers need a full notify anyway, and that path is unchanged. RecyclerView also falls back to a full bind by itself when it cannot honour a payload, for example for a holder that is not attached. In that case the payload list arrives empty and the `isEmpty` check sends it through `super`.

Here is an example. Row 3 is downloading with `progress` 40, and the downloader today asks for `notifyItemChanged(3)`. That sets the name, issues a Glide load for the thumbnail URL, allocates a listener, hides the icon, and sets the bar to 40, possibly with a cross-fade. With `notifyDownloadStateChanged(3)`, the payload list is the single marker. Only `downloadIcon` goes to `GONE` and the bar goes to 40, and the same holder stays on screen without animation. When the download ends and `isDownloaded` becomes true, the same call hides the icon and sets the bar to 0, just as a full bind would. A plain `notifyItemChanged(3)` or `notifyDataSetChanged()` still yields an empty payload list and the full bind as before.

Nothing about the constructor, `getItemCount`, or the click behaviour changes. The activity keeps creating the adapter with `new ThemeAdapter2(this)`. The download code probably calls a full notify today. It keeps working and only gets the benefit once it switches to the new method. Like every notify call, the new method must run on the main thread.

A test should pin down three things. First, a partial bind with only the marker leaves `nameText` untouched and starts no Glide request. Second, it produces the same icon visibility and progress as a full bind for each of the three states. Third, a payload list that mixes the marker with any other object, or an empty list, takes the full bind path.

@@ -30,6 +30,7 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.io.File;
+import java.util.List;
 
 public final class ThemeAdapter2 extends RecyclerView.Adapter {
     /**
@@ -38,8 +39,22 @@
      */
     Context context;
 
+    /**
+     * Marks a rebind that only refreshes the download icon and progress bar of a row.
+     */
+    static final Object PAYLOAD_DOWNLOAD_STATE = new Object();
+
     public ThemeAdapter2(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Refreshes only the download state of the row at position, without resetting its name,
+     * reloading its thumbnail or replacing its click listener. Meant for the frequent progress
+     * updates of a running download.
+     */
+    public final void notifyDownloadStateChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_DOWNLOAD_STATE);
     }
 
     private ThemeViewHolder inflateViewHolder(ViewGroup viewGroup) {
@@ -66,6 +81,18 @@
     }
 
     @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        // A rebind that carries only download-state payloads touches the icon and the bar and
+        // leaves the name, the Glide request and the click listener of the row as they are.
+        if (!payloads.isEmpty() && onlyDownloadState(payloads)) {
+            ThemeItem item = ((UnityPlayerActivity) context).songs.get(i);
+            bindDownloadState((ThemeViewHolder) viewHolder, item);
+            return;
+        }
+        super.onBindViewHolder(viewHolder, i, payloads);
+    }
+
+    @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int i) {
         final ThemeViewHolder holder = (ThemeViewHolder) viewHolder;
         final ThemeItem item = ((UnityPlayerActivity) context).songs.get(i);
@@ -77,19 +104,7 @@
                 .centerCrop()
                 .into(holder.iconImage);
 
-        // The download state sets the icon and the bar: downloaded hides the icon and empties the
-        // bar, downloading hides the icon and shows item.progress, and any other state shows the
-        // icon. isDownloaded is checked first, so it wins when both flags are set.
-        if (item.isDownloaded) {
-            holder.downloadIcon.setVisibility(View.GONE);
-            holder.progressBar.setProgress(0);
-        } else if (item.isDownloading) {
-            holder.downloadIcon.setVisibility(View.GONE);
-            holder.progressBar.setProgress(item.progress);
-        } else {
-            holder.downloadIcon.setVisibility(View.VISIBLE);
-            holder.progressBar.setProgress(0);
-        }
+        bindDownloadState(holder, item);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -172,6 +187,34 @@
         });
     }
 
+    private void bindDownloadState(ThemeViewHolder holder, ThemeItem item) {
+        // The download state sets the icon and the bar: downloaded hides the icon and empties the
+        // bar, downloading hides the icon and shows item.progress, and any other state shows the
+        // icon. isDownloaded is checked first, so it wins when both flags are set.
+        if (item.isDownloaded) {
+            holder.downloadIcon.setVisibility(View.GONE);
+            holder.progressBar.setProgress(0);
+        } else if (item.isDownloading) {
+            holder.downloadIcon.setVisibility(View.GONE);
+            holder.progressBar.setProgress(item.progress);
+        } else {
+            holder.downloadIcon.setVisibility(View.VISIBLE);
+            holder.progressBar.setProgress(0);
+        }
+    }
+
+    /**
+     * Merged notifications can repeat the marker, so every entry is checked.
+     */
+    private static boolean onlyDownloadState(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DOWNLOAD_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Views of one theme row, looked up once when the row is created.
      */
